The checks isFlagOff, isInactiveB, isEnabledOff, isUnsetB and isOffB answer the wrong way round. Each works from a flag that is false, yet each reports false, as if the flag were on, active or set. As a result isFlagOn and isFlagOff both say false about a flag in the same state, which cannot be right. These five checks should return true when the underlying flag is false, and false if it were true. isFlagOn must keep its present answer. The comments should describe the corrected results, because callers of those five will see a different value.

The trouble shows most plainly in the pair isFlagOn and isFlagOff. The comment on isFlagOn says that its first branch stores false and that the result matches isFlagOff. Two methods that ask opposite questions about a flag in the same state should never match. If the flag is not on, it is off, and one of the two has to say so.

In isFlagOff the local b starts as false. The test b == true fails, the else branch stores false into b again, and b is returned. The branching copies the state back into itself, so whatever b holds is what comes out. That suits a question about whether something is on. It is the wrong shape for a question about whether something is off, because nothing ever inverts the value.

The same body sits under isInactiveB, isEnabledOff, isUnsetB and isOffB. Each name asks about the negative side of a flag, and each method hands back the flag itself. I read the false starting value as the ordinary resting state of a flag: not active, not enabled, not set, not on. That is a judgement drawn from the names and from the way isFlagOn treats its own b, but it is the only reading under which the on and off checks agree with each other.

The cause is that b plays two parts. It is the state being examined at the top of the method and the answer being returned at the bottom. With one variable for both, the assignment in the else branch looks harmless, since it writes the value that is already there, and the missing inversion is easy to overlook.

So I want two locals in each of the five methods, one for the state and one for the answer, named after what they hold. In isFlagOff these are flagOn and flagOff. The state starts at false as b does today, the if still tests it against true, and each branch stores the opposite value into the answer. The return then hands back the answer and cannot return the state by accident.

Taking isFlagOff through both forms makes the difference concrete. Today b is false, the condition is false, the else branch leaves b false, and the caller receives Boolean.FALSE. Afterwards flagOn is false, the condition is again false, the else branch stores true into flagOff, and the caller receives Boolean.TRUE. Nothing about how the flag starts is different; only the answer is.

The other branch deserves a check even though the fixed starting value never reaches it. Suppose the state in isOffB were true. Today the first branch stores true, so a flag that is on would be reported as off. With separate locals that branch stores false into off, which is right. Both directions are therefore correct, and the methods stay sound if somebody later changes the starting value.

A smaller remedy would be to start b at true in the five methods. The present branches would then return true, so the constant would come out right. I don't like it, because b would then stand for the answer from the first line and the if would be testing the answer against itself. The inversion would still be missing, and the next reader would have no state to look at. It fixes the output and leaves the logic meaningless.

Swapping the two assignments while keeping the single local b would also give true, and it would invert properly. It still leaves one name meaning the flag before the if and its opposite after it, which is the confusion that produced the fault. A bare negated return would be shorter, but the file spells its checks out as a comparison with two branches, and I would sooner keep that shape so these methods still read like isFlagOn.

The other way to break the tie would be to make isFlagOn return true and leave isFlagOff alone. That contradicts its own starting value: b is false there, and reporting false for a flag that is not on is correct. The fault lies entirely on the negative side, so isFlagOn keeps its code and only its comment needs attention.

That comment has to move with the behaviour, since its claim that the result matches isFlagOff and the other flag checks stops being true. The comment on isFlagOff, which ends in Boolean.FALSE, becomes wrong as well and has to describe the new outcome. The four methods without a comment gain a short one, because a check that returns true from a flag holding false is worth a sentence of explanation. The class header says that the Boolean checks give false or true, which remains accurate, but it is the natural place to state which way the negative checks go.

The signatures stay as they are: same names, no arguments, and a boxed Boolean as the return type. Code that calls these methods still compiles. The primitive answer is still boxed on return, so the result is never null, and both branches assign the answer, so the compiler has no complaint about an unassigned local. The state stays in locals, so repeated calls keep giving the same result.

What callers do notice is the value. Anything that branches on one of the five will take the other path. A caller that has learned to negate the result to make up for the wrong answer would now be wrong, so places that use these checks still have to be looked over. I would not soften this with a second set of methods, since that would leave the contradictory answers available under the obvious names.

A test should pin isFlagOff, isInactiveB, isEnabledOff, isUnsetB and isOffB at true, and isFlagOn at false. It should also assert that isFlagOn and isFlagOff differ, because that relationship is the real requirement and would catch a later slip in either one. Calling each method twice and comparing the results is a cheap addition that guards the class's promise of carrying no state. The branch for a true flag can't be reached from outside, so it has to be confirmed by reading.

@@ -1,7 +1,9 @@
 /*
  * Returns fixed values computed from literals: every method takes no arguments, keeps all data in
  * locals and, apart from the void counting loop, hands back a constant. The Boolean checks give
- * false or true, the halving searches give 16, the float readers give 133.33 or 1233.33, the
+ * false or true; a check named for the off, inactive or unset side of a flag gives the opposite of
+ * that flag, so it gives true for a flag that is false. The halving searches give 16, the float
+ * readers give 133.33 or 1233.33, the
  * rounding methods give 12.33 and the text methods give "1212". There are no fields and no method
  * calls another, so an instance carries no state and calls may come in any order, repeatedly, with
  * the same results; several methods share identical bodies under different names.
@@ -15,17 +17,19 @@
 
 public class CacheLoader {
     /**
-     * b starts false, so b == true fails and the else branch stores false again; the primitive is
-     * autoboxed to Boolean.FALSE on return.
+     * flagOn holds the state and flagOff the answer, which is always the opposite. flagOn starts
+     * false, so flagOn == true fails and the else branch stores true; the primitive is autoboxed
+     * to Boolean.TRUE on return.
      */
     public Boolean isFlagOff() {
-        boolean b = false;
-        if (b == true) {
-            b = true;
-        } else {
-            b = false;
-        }
-        return b;
+        boolean flagOn = false;
+        boolean flagOff;
+        if (flagOn == true) {
+            flagOff = false;
+        } else {
+            flagOff = true;
+        }
+        return flagOff;
     }
 
     /**
@@ -132,14 +136,19 @@
         return b;
     }
 
+    /**
+     * Inactive is the opposite of active: active starts false, so the else branch stores true and
+     * the method returns true.
+     */
     public Boolean isInactiveB() {
-        boolean b = false;
-        if (b == true) {
-            b = true;
-        } else {
-            b = false;
-        }
-        return b;
+        boolean active = false;
+        boolean inactive;
+        if (active == true) {
+            inactive = false;
+        } else {
+            inactive = true;
+        }
+        return inactive;
     }
 
     public int findStepCountC() {
@@ -173,8 +182,9 @@
     }
 
     /**
-     * Here b == false holds, so the first branch stores false; the result matches isFlagOff and
-     * the other flag checks.
+     * Here b == false holds, so the first branch stores false: the flag is not on. isFlagOff asks
+     * the opposite question about a flag in the same state and returns true, so the two results
+     * always differ.
      */
     public Boolean isFlagOn() {
         boolean b = false;
@@ -195,24 +205,34 @@
         return b;
     }
 
+    /**
+     * Asks whether enabled is off, not whether it is on: enabled starts false, so the else branch
+     * stores true and the method returns true.
+     */
     public Boolean isEnabledOff() {
-        boolean b = false;
-        if (b == true) {
-            b = true;
-        } else {
-            b = false;
-        }
-        return b;
-    }
-
+        boolean enabled = false;
+        boolean enabledOff;
+        if (enabled == true) {
+            enabledOff = false;
+        } else {
+            enabledOff = true;
+        }
+        return enabledOff;
+    }
+
+    /**
+     * A flag that is false has not been set, so the else branch stores true in unset and the
+     * method returns true.
+     */
     public Boolean isUnsetB() {
-        boolean b = false;
-        if (b == true) {
-            b = true;
-        } else {
-            b = false;
-        }
-        return b;
+        boolean set = false;
+        boolean unset;
+        if (set == true) {
+            unset = false;
+        } else {
+            unset = true;
+        }
+        return unset;
     }
 
     public int findDivisorC() {
@@ -350,14 +370,19 @@
         return b;
     }
 
+    /**
+     * Same inversion as isFlagOff: on starts false, so the else branch stores true in off and the
+     * method returns true.
+     */
     public Boolean isOffB() {
-        boolean b = false;
-        if (b == true) {
-            b = true;
-        } else {
-            b = false;
-        }
-        return b;
+        boolean on = false;
+        boolean off;
+        if (on == true) {
+            off = false;
+        } else {
+            off = true;
+        }
+        return off;
     }
 
     public Float readFloatRawB() {
